After a rewarded ad is shown, its replacement is requested while the ad is still on screen. That request can take over the listener of the ad being shown, so the reward and close events may never reach the code that started the show. These events must reach the show's own callbacks, and the next ad should be requested once the current one closes or fails to display.

The fault comes from two pieces of code that look harmless apart. `loadRewardedAd` gets its object from `MaxRewardedAd.getInstance(adType.adUnitId)`, which returns one shared object per ad unit id, and then installs a load-time listener on it. `showRewardedAd` installs its own listener, calls `showAd(activity)` and runs `cache.preload(adType.type, placement)` on the very next line. That preload probably ends up in `loadRewardedAd` with the same unit, although the cache code still has to be checked for whether it loads at once or later.

Take ad unit `R1` and placement `level_end`, with a ready ad. At present `setListener(listener)` attaches the listener that holds `callbacks` and `userEarnedReward`, and `showAd` starts the ad. The preload then fetches the same `R1` object and replaces that listener with one built for loading. When the user finishes the video, the earned and hidden events go to the load-time listener, so `userEarnedReward` is probably never written and the registry callback hears nothing. With the new code, no preload is requested while `R1` is on screen. The show listener receives the reward, then the hidden event, and only then does the preload put the load-time listener on `R1`.

I tie the preload to the end of the show by wrapping the listener. The wrapper implements `MaxRewardedAdListener` by delegating to the existing `RewardedAdListener`, and it overrides only `onAdHidden` and `onAdDisplayFailed`. Swapping the order of `showAd` and the preload would be worse, because the load-time listener would then be in place before the ad even starts. Moving the preload into `RewardedAdListener` would also work, but that class serves loading as well, as its use in `loadRewardedAd` shows, and it would need the placement passed in for the show case. The wrapper keeps the decision next to the `showAd` call that causes it.

Display failure needs its own override. Today the preload follows `showAd` whatever happens next, so waiting only for `onAdHidden` would leave the placement without a new request after a failed display. In both overrides the wrapped listener runs first, so the show's own handling finishes before the shared object can get another listener. The branch for an ad that is not ready still reports "Rewarded ad not ready" and requests nothing. I rely on the SDK delivering the reward before the hidden event, which is worth confirming for the networks in use. A load of the same unit for another placement during a show could still replace the listener, and this change does not cover that.

A test should use a fake cache and drive the listener passed to `setListener`. It should pin down that no preload happens right after `showAd`, that `onUserRewarded` reaches the wrapped listener, and that exactly one preload with the same type and placement follows either `onAdHidden` or `onAdDisplayFailed`. The comments on preload timing also have to change, since they should now say that rewarded ads wait.

@@ -4,8 +4,9 @@
  * object and attaches a listener that gets that object along with the caller's callbacks. Each
  * show method later reads the loaded object from the cache by placement, attaches show-time and
  * revenue listeners, and shows it only if it is ready. A successful show then asks the cache to
- * preload the same type and placement. Show methods need registry to be an AdStateRegistry and an
- * earlier load for that placement.
+ * preload the same type and placement; for a rewarded ad this waits until the ad has closed or
+ * failed to display. Show methods need registry to be an AdStateRegistry and an earlier load for
+ * that placement.
  */
 package ads.applovin
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -168,7 +172,8 @@
 
     override fun loadRewardedAd(context: Context, adType: RewardedAdUnit, placement: String, callbacks: AdCallbacks) {
         // getInstance hands back the SDK's shared rewarded object for this ad unit id, so the
-        // listener set here replaces any earlier one on that unit.
+        // listener set here replaces any earlier one on that unit. showRewardedAd therefore holds
+        // back its preload until the shown ad is finished.
         val rewardedAd = MaxRewardedAd.getInstance(adType.adUnitId)
         rewardedAd.setListener(RewardedAdListener(this, adType, placement, rewardedAd, callbacks, 0))
         rewardedAd.loadAd()
@@ -183,13 +188,25 @@
         // visible through this same object.
         val userEarnedReward = BooleanRef()
         val listener = RewardedAdListener(this, adType, triggerSource, callbacks, userEarnedReward, 1)
+        // A preload of the same unit puts a load-time listener on this shared object, so it is
+        // requested only after the show has ended and its own listener has handled the event.
+        val showListener = object : MaxRewardedAdListener by listener {
+            override fun onAdHidden(ad: MaxAd) {
+                listener.onAdHidden(ad)
+                cache.preload(adType.type, placement)
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                listener.onAdDisplayFailed(ad, error)
+                cache.preload(adType.type, placement)
+            }
+        }
 
         rewardedAd.setRevenueListener(RevenueListener(2, this, adType))
-        rewardedAd.setListener(listener)
+        rewardedAd.setListener(showListener)
 
         if (rewardedAd.isReady) {
             rewardedAd.showAd(activity)
-            cache.preload(adType.type, placement)
         } else {
             callbacks.onAdFailed("Rewarded ad not ready")
         }
